The tests build the app's HTTP stack through testHttpClient, which always wires in a performance monitor that throws away everything it is told. So no test can check what the stack reports for a request, and a lost status or a metric that never stops goes unnoticed.

Let a test choose to observe those reports, while plain testHttpClient() calls keep working without metrics. Have the connection settings tests pin the reported URL, method and status for a good fetch, for a document that fails to parse, and for a fetch refused with 404.

testHttpClient assembles the HTTP stack, and the third thing it gives OkHttpClient is a NetworkPerformanceMonitor written on the spot. Its start returns a Metric whose stop is simply Unit. The stack can therefore say anything at all about a request, or nothing, and no test can tell the difference, because the monitor is created inside the function and nobody outside holds a reference to it.

That matters because the monitor interface carries real information: start receives the URL, the request method and a payload size, and stop receives a response code, a content type and a payload size. If the stack stopped passing the status, or started a metric and never stopped it, every test built on this client would still pass. The connection settings tests are a good place to close the gap, since they already run the real client against a local server and control each response.

The smallest opening is a parameter on testHttpClient that takes the monitor and defaults to one that ignores everything. Other tests, among them those for alarms, chat, feedback, login and tips, call testHttpClient() with no arguments, and one of them calls it from inside a lambda. A default value keeps all those calls compiling, and they still get a client that records nothing. I prefer this to a second builder function, which would repeat the list of translators and could drift away from the first.

The ignoring monitor has to become something a default value can name, so it turns into a private object with the same empty stop. Today each call creates a fresh instance and afterwards all calls share one. It has no state, so sharing cannot leak anything from one test to another. It can stay private even though the function is public, because the parameter is typed by the interface and only the default expression refers to the object.

For observing, I want a monitor that records an entry when a metric stops, not when it starts. An entry then proves the whole cycle: start supplied the URL and method, and stop supplied the status. A metric that is never stopped leaves no entry, and one stopped twice leaves two, so comparing the full list catches both mistakes without separate counters. I keep the response code nullable in the entry, as it is in the interface, so a missing status shows up as null in the comparison instead of being hidden behind some default.

I leave the payload sizes and the content type out of the entry. What the stack passes there probably depends on how the body is read and on which headers the server sets, and a test that pinned those values would be describing the mock server more than the client. URL, method and status are the three facts that a reader of performance data needs first.

Take the existing first fetch, of /connectionSettings.json with a complete document. Under the present lines, stop is called on a metric that does nothing and the test learns only that the server saw the path. Under the new ones, the monitor holds exactly one entry: the full address from server.url, "GET" and 200. The path assertion stays where it is, because it checks the server's side while the entry checks what the client says about itself.

The second fetch in that test is the more interesting one. Its body lacks mailRecipients, so the service returns a Failure carrying a JSONException. The HTTP exchange itself goes well, though, so the report should again be the same address, "GET" and 200. The list must then hold two equal entries. This separates a broken document from a broken request, which is easy to blur if somebody later moves the point where the metric is stopped.

A refused fetch deserves its own test, since neither existing response has an error status. I queue a 404 with no body for /missing.json, expect a Failure, and expect a single entry with that address, "GET" and 404. I do not pin the type of the error, because whether the stack rejects the status or the translator trips over the empty body is not what this test is about. Using a different path also shows that the entry takes its URL from the request at hand. The mock server's response code defaults to 200, so only this case needs to set one.

Some of this rests on code that I still have to check. OkHttpClient probably passes the request URL to start unaltered; the existing path assertion already shows that the server receives the path without any query added. It also probably stops the metric before the result reaches the service, including for error statuses. If it stopped later, the list could be read too early, and the right response would be to look at that ordering, not to weaken the assertion.

On threads, the service runs on the trampoline scheduler here, but the client may well finish a call on a thread of its own. The recording list is therefore a CopyOnWriteArrayList, which needs one import, and the tests read a copy of it. A plain mutable list would probably do in these two tests, but the cost of the safe one is nothing at this size. Each test creates its own monitor, so entries never carry over between them.

Two comments have to follow. The opening comment speaks of a single test, which stops being true, and it should mention the refused fetch and the monitor checks. The description of testHttpClient promises no performance metrics, which from now on holds only when no monitor is passed. I keep the recording monitor and its entry type private to this class, as nothing else needs them yet; another test that wants to observe reports can pass any NetworkPerformanceMonitor of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the connection settings service against a local MockWebServer, using the app's own HTTP
- * client stack from testHttpClient. The single test queues two responses in order. The first,
+ * client stack from testHttpClient. One test queues two responses in order. The first,
  * complete document is fetched, translated by ConnectionSettingsTranslator and checked field by
  * field. The second lacks mailRecipients and must come back as a Result.Failure rather than as a
- * thrown exception. Schedulers.trampoline runs the service's work on the calling thread, so each
- * await returns once its response has been handled.
+ * thrown exception. The other test has the server refuse the fetch. Both also check what the stack
+ * reports to its performance monitor. Schedulers.trampoline runs the service's work on the calling
+ * thread, so each await returns once its response has been handled.
  */
 package com.miletra.icemobile.connectionsettings
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONException
@@ -64,7 +66,8 @@
         // the test here as well.
         assertEquals("127.0.0.1", URL(bundled.single().url).host)
 
-        val service = DefaultConnectionSettingsService(testHttpClient(), Schedulers.trampoline(), ConnectionSettingsTranslator())
+        val monitor = RecordingPerformanceMonitor()
+        val service = DefaultConnectionSettingsService(testHttpClient(monitor), Schedulers.trampoline(), ConnectionSettingsTranslator())
         val url = ConnectionSettingsUrl("Local", server.url("/connectionSettings.json").toString())
         // Both responses share these endpoints: the known itds kind and a kind the translator does
         // not recognise. The two documents therefore differ only in their other fields.
@@ -78,6 +81,9 @@
         // here rather than as an assertion message.
         val settings = (service.fetchConnectionSettings(url).await() as Result.Success).value
         assertEquals("/connectionSettings.json", server.awaitRequest().path)
+        // One fetch makes one report, with the full URL, the method and the status.
+        val reported = ReportedExchange(server.url("/connectionSettings.json").toString(), "GET", 200)
+        assertEquals(listOf(reported), monitor.exchanges)
         // Only the itds endpoint survives, so unknownServer is dropped. Its wss URL is expected
         // back with an https scheme and the same host, port and path. The remaining constructor
         // values are what the test expects when the document gives nothing but a url.
@@ -95,19 +101,32 @@
         // as a Failure carrying the JSONException.
         val missingRecipients = service.fetchConnectionSettings(url).await()
         assertTrue((missingRecipients as Result.Failure).error is JSONException)
+        // Only the document is at fault. The exchange itself went well, so it is reported just like
+        // the first one.
+        assertEquals(listOf(reported, reported), monitor.exchanges)
+    }
+
+    @Test
+    fun refusedFetchFailsAndIsReportedWithItsStatus() {
+        val monitor = RecordingPerformanceMonitor()
+        val service = DefaultConnectionSettingsService(testHttpClient(monitor), Schedulers.trampoline(), ConnectionSettingsTranslator())
+        val address = server.url("/missing.json").toString()
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val refused = service.fetchConnectionSettings(ConnectionSettingsUrl("Local", address)).await()
+        assertTrue(refused is Result.Failure)
+        assertEquals("/missing.json", server.awaitRequest().path)
+        // The monitor learns the status the server sent, even though the fetch yields no settings.
+        assertEquals(listOf(ReportedExchange(address, "GET", 404)), monitor.exchanges)
     }
 
     companion object {
-        /** The app's HTTP stack as NetworkModule builds it, with no performance metrics. */
-        fun testHttpClient(): HttpCommonClient = HttpCommonClient.Impl(
-            OkHttpClient("SampleClient/test", AndroidCookieManager(), object : NetworkPerformanceMonitor {
-                // Every metric this monitor starts ignores its stop values, so requests go through
-                // without any performance reporting.
-                override fun start(url: String, requestMethod: String, requestPayloadSize: Long?) =
-                    object : NetworkPerformanceMonitor.Metric {
-                        override fun stop(responseCode: Int?, responseContentType: String?, responsePayloadSize: Long?) = Unit
-                    }
-            }),
+        /**
+         * The app's HTTP stack as NetworkModule builds it. It keeps no performance metrics unless a
+         * test passes a [performanceMonitor] of its own.
+         */
+        fun testHttpClient(performanceMonitor: NetworkPerformanceMonitor = IgnoringPerformanceMonitor): HttpCommonClient = HttpCommonClient.Impl(
+            OkHttpClient("SampleClient/test", AndroidCookieManager(), performanceMonitor),
             InputToStringTranslator(),
             StringToJsonObjectTranslator(),
             StringToJsonArrayTranslator(),
@@ -115,4 +134,33 @@
             DecompressQuickLzByteArrayTranslator()
         )
     }
+
+    /** What the HTTP stack told its monitor about one request and the response to it. */
+    private data class ReportedExchange(val url: String, val requestMethod: String, val responseCode: Int?)
+
+    /** Records an exchange when its metric stops, so a metric that never stops leaves no entry. */
+    private class RecordingPerformanceMonitor : NetworkPerformanceMonitor {
+        // The stack may stop a metric on a thread other than the one the test reads from.
+        private val stopped = CopyOnWriteArrayList<ReportedExchange>()
+
+        val exchanges: List<ReportedExchange> get() = stopped.toList()
+
+        override fun start(url: String, requestMethod: String, requestPayloadSize: Long?) =
+            object : NetworkPerformanceMonitor.Metric {
+                override fun stop(responseCode: Int?, responseContentType: String?, responsePayloadSize: Long?) {
+                    stopped.add(ReportedExchange(url, requestMethod, responseCode))
+                }
+            }
+    }
+
+    /**
+     * Every metric this monitor starts ignores its stop values, so requests go through without any
+     * performance reporting.
+     */
+    private object IgnoringPerformanceMonitor : NetworkPerformanceMonitor {
+        override fun start(url: String, requestMethod: String, requestPayloadSize: Long?) =
+            object : NetworkPerformanceMonitor.Metric {
+                override fun stop(responseCode: Int?, responseContentType: String?, responsePayloadSize: Long?) = Unit
+            }
+    }
 }
